On the home screen, a copywriting request that fails just closes the loading dialog. The user is told nothing and has to find the button again. When a text does arrive, the dialog offers only copying or cancelling, so seeing another means closing it and starting over. Tell the user when a request fails, and let them ask again directly from the dialog in both cases.

getCopywriting handles a failure in the flow's catch operator: it dismisses Utils.loadDialog, prints the stack trace and stops. That is enough for a developer with a log open, but to the user a failed request looks like a button that does nothing. The success path has a related gap. Its dialog has 复制 and 取消, and neither leads to another text, although browsing several before choosing one is probably the usual way to use this screen.

Both gaps come down to the same missing step, repeating the request just made. The function already receives everything that request needs, url and title, and both are in scope inside the dialog callbacks. So I call getCopywriting(url,title) again from a button in each dialog. A repeat then goes through the same path as a first press, including the loading dialog. I prefer this to an automatic retry operator on the flow, which would keep the user waiting behind the loading dialog with no say in it, and which would do nothing for the person who simply wants a different text. A toast on failure would be shorter, but it has nowhere to put the retry.

The failure dialog can be built right in catch. That operator sits below flowOn(Dispatchers.IO), and flowOn affects only what is above it, so the block runs in the collecting context, which is the main thread according to the function's own comment. Cancellation is not a concern either: catch does not treat the cancellation of its own coroutine as an upstream error, so destroying the fragment mid-request does not raise a failure dialog. The stack trace stays, and the comment saying that the user sees only the loading dialog closing has to be rewritten, because it stops being true.

Take a request made with no network and the title 毒鸡汤. Today the exception reaches catch, the loading dialog goes away and the screen is as it was before. With the new code a dialog titled 毒鸡汤 follows, saying 获取失败，请检查网络后重试, with 重试 and 取消. Now take a response of 早安. Today the choices are 复制, which copies 早安, and 取消. Afterwards 换一条 sits beside them as the neutral button, and 复制 still copies 早安. The server may return the same text twice in a row; I leave that alone, since another press is cheap.

HomeClickListener goes through onChickenSoupClick and onMomentsClick, and the signature of getCopywriting does not change, so nothing is needed there. A test should pin down that a failing request shows the failure dialog once, that 重试 issues a request to the same url under the same title, that a second failure offers 重试 again, and that 取消 issues none. For a successful response it should check that 换一条 requests the same url and that 复制 copies the text on display.

@@ -77,6 +77,9 @@
      * The network request runs on the IO dispatcher through flowOn, while collect runs in
      * lifecycleScope on the main thread, so the result dialog can be built there; the job is
      * cancelled when the fragment is destroyed.
+     *
+     * Both the result dialog and the failure dialog have a button that calls this function again
+     * with the same url and title.
      */
     private fun getCopywriting(url :String,title:String) {
         // The loading dialog is dismissed when a response reaches collect or the request fails.
@@ -90,9 +93,22 @@
                 .flowOn(Dispatchers.IO)
                 .catch { e->
                     Utils.loadDialog.dismiss()
-                    // On failure the user sees only the loading dialog closing; the error goes to
-                    // the log and no result dialog appears.
+                    // The error itself goes to the log; the user gets a short message and can send
+                    // the same request again. catch sits below flowOn, so this runs on the main
+                    // thread and may build a dialog.
                     e.printStackTrace()
+                    MaterialAlertDialogBuilder(requireContext())
+                        .setPositiveButton("重试"){
+                                _,_ ->
+                            getCopywriting(url,title)
+                        }
+                        .setNegativeButton("取消"
+                        ){ dialog, _ ->
+                            dialog.dismiss()
+                        }
+                        .setTitle(title)
+                        .setMessage("获取失败，请检查网络后重试")
+                        .show()
                 }
                 .collect {
                     // The collected value it is the whole response body as a String; it becomes
@@ -102,6 +118,12 @@
                         .setPositiveButton("复制"){
                                 _,_ ->
                             Utils.copyContent(requireContext(),it)
+                        }
+                        // The dialog closes itself on any button, so the next text arrives in a
+                        // fresh dialog after the loading dialog.
+                        .setNeutralButton("换一条"){
+                                _,_ ->
+                            getCopywriting(url,title)
                         }
                         .setNegativeButton("取消"
                         ){ dialog, _ ->
